The login screen's conditions are written the long way round, which makes it hard to see what they actually test. The stored-network check calls `.equals(null) == false` on strings that are already known to be non-null, and it reads the same preferences several times. The show-password listener ignores the state it is handed and then checks that state a second time. Flags are compared with `== false`. The password rule tests for emptiness and for a short length separately, and the back-key handler hides its return value behind an else. Each check should read as what it tests, with the same results and messages as today.

Several of the conditions in this activity compute something simple in a roundabout way. None of them is wrong today, but together they make the login flow harder to read than it needs to be. I want each condition to state what it checks directly and to keep the outcome exactly as it is now.

The worst case is the check on the stored network code in onCreate. It reads the saved "mnc" preference twice and the saved "mcc" preference twice. It then tests `prefs.getString("mcc", null).equals(null) == false` right after testing the same value against null, and tests `Stringmnc.equals(null) == false` on a value that is already known to be non-null. For a non-null string, `equals(null)` is always false, so both inner tests are always true and only add nesting. The decision they make is simple: if both codes were saved by an earlier login and the saved MNC differs from the current one, wipe the preferences and ds's categories and codes. I read both saved values once into locals and guard them with a single `storedMnc != null && storedMcc != null`. The mismatch test becomes `!strImnc.equals(storedMnc)`. Reading "mcc" before knowing whether "mnc" exists does no harm, because getString has no side effects.

One detail of that block has to stay. The existing comment says that when strImnc is null, because the SIM code could not be parsed, the equals call throws and the surrounding catch also skips the auto-login check. I keep strImnc as the receiver so that this still happens. Flipping it to `!storedMnc.equals(strImnc)` would look more defensive, but it would make a missing SIM count as a network change, wipe all stored data and then continue to the auto-login check. That is a real change in behaviour, and nobody has asked for it. The "mcc!=null" debug print stays under the same combined condition, so it still prints whenever both codes exist.

Here are two concrete runs. Suppose a user last logged in on SIM code "310260", so the saved mnc is "260" and the saved mcc is "310". If the same SIM is still present, strImnc is "260". The old nested checks and the new single guard both reach the comparison, find the codes equal and leave everything in place. If the SIM now reports "23401", parseInt turns the MNC part into 1, so strImnc is "1". Both versions find "1" different from "260", then clear the editor, commit and delete categories and codes. After that, auto_log reads false and no automatic login starts.

The auto-login trigger just below stores the preference in a boxed Boolean and then tests it. The unboxing adds nothing, so I test `prefs.getBoolean("auto_log", false)` directly. The comment above it about when auto_log becomes true stays accurate.

The show-password listener is given `isChecked` but ignores it. It calls `cbShowPassword.isChecked()` instead, and in the else branch it calls `!cbShowPassword.isChecked()` again, which is always true there. CompoundButton updates its checked state before it calls the listener, so the parameter and the view agree. Using the parameter with a plain if/else gives the same input types: TYPE_CLASS_TEXT to show the password, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD to mask it. The "CHECKED" and "UNCHECKED" debug lines stay. The comment above the listener currently says the state is read directly rather than from isChecked. That will no longer be true, so I rewrite it to say the listener acts on the state it is given.

The three retry loops in loginThread's doInBackground each start with `while (x == false && apiAttemps < 3)`. I change these to `!loginSuccess`, `!Codesuccess` and `!Favsuccess`. The attempt limit, the order of the stages and the counter resets do not change.

Those loops are followed by `if (apiAttemps > 3)`, which can never be true because each loop stops at three attempts. I leave those checks alone on purpose. Making them fire would overwrite "Incorrect username or Password" with the connection message after a rejected login. That would be a behaviour change, not a cleaner way of writing the same thing, and this work is only about rewriting conditions without changing results.

In onClick, the empty checks use `equals("")`, which I change to `isEmpty()`. The email check `utils.isEmailValid(Uname) == false` becomes a negation. The password rule `UPw.equals("") || UPw.length() < 4` tests emptiness twice, because an empty string already has length 0, which is below 4. So `UPw.length() < 4` alone covers both cases. The order of the branches stays the same, so the same toast appears for the same input. For example, an empty username with password "abc" still gets "User name cannot be empty". A valid email with password "abc" still gets "Password cannot be empty or less than 4 characters", because length 3 is below 4. A four-character password still passes to loginThread.

onKeyDown currently handles the back key in one branch, returns the super result from a braceless else, and then returns true after the if. Returning true inside the back-key branch and otherwise returning the super result makes the same two outcomes easy to see. moveTaskToBack(true) is still called only for KEYCODE_BACK.

I also considered other changes the code seems to invite. One is folding the three retry loops into a shared helper. Another is flattening the four nested try blocks in AutoLogin. Both would change the structure more than the conditions do, and the first would force a decision on the dead attempt checks, so I leave them out. Converting onClick's id comparisons to a switch is not possible either, because the library ids may not be constants, and the chained ifs are clear enough as they are.

Nothing outside this class needs to change. Register builds its MNC string in the same parsed-integer form that this check compares against, and I do not change the stored "mnc" and "mcc" keys, their format or the URLs built from them.

For tests, several things should be pinned down. A Robolectric test of onCreate should check that matching stored and current MNC values leave preferences intact. A mismatch should leave only auto_log false and empty the categories and codes. When either stored code is missing, nothing should be wiped. When the SIM code is empty, no auto-login should start. A listener test should toggle the check box and assert the two input types. A validation test should cover the empty, three-character and four-character passwords, plus an invalid email, and assert the exact toast texts. A key test should confirm that back returns true and that other keys fall through to the superclass.

@@ -167,21 +167,18 @@
         btnForgotPassword.setOnClickListener(this);
 
         // Plain TYPE_CLASS_TEXT shows the password, while adding TYPE_TEXT_VARIATION_PASSWORD
-        // masks it again. The check box state is read directly rather than from isChecked.
+        // masks it again. The listener acts on the isChecked state it is handed.
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
-                if (cbShowPassword.isChecked()) {
+                if (isChecked) {
                     Log.d("DEBUG","CHECKED");
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    if (!cbShowPassword.isChecked()) {
-                        Log.d("DEBUG","UNCHECKED");
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    }
+                    Log.d("DEBUG","UNCHECKED");
+                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -200,39 +197,34 @@
         try {
             // The MNC saved by the last successful login() is compared with the SIM's current one.
             // On a mismatch, all stored preferences and ds's categories and codes are dropped.
-            if (prefs.getString("mnc", null) != null) {
-
-                String Stringmnc = prefs.getString("mnc", null);
-
-                if (prefs.getString("mcc", null) != null
-                        && prefs.getString("mcc", null).equals(null) == false) {
-
-                    System.out.println("mcc!=null");
-                    if (Stringmnc.equals(null) == false) {
-
-                        // If strImnc is null because SIM parsing failed, this equals call throws,
-                        // and the catch below also skips the auto-login check.
-                        if (strImnc.equals(Stringmnc) == false) {
-
-                            ed.putBoolean("auto_log", false);
-                            // On commit, the editor applies clear before any puts in the same
-                            // edit. Preferences therefore end up empty apart from auto_log=false,
-                            // so no automatic login follows a network change.
-                            ed.clear();
-                            ed.commit();
-                            ds.open();
-                            ds.deletecats();
-                            ds.deletecodes();
-                            ds.close();
-                        }
-                    }
+            String storedMnc = prefs.getString("mnc", null);
+            String storedMcc = prefs.getString("mcc", null);
+
+            // The comparison runs only when an earlier login saved both codes.
+            if (storedMnc != null && storedMcc != null) {
+
+                System.out.println("mcc!=null");
+
+                // If strImnc is null because SIM parsing failed, this equals call throws,
+                // and the catch below also skips the auto-login check.
+                if (!strImnc.equals(storedMnc)) {
+
+                    ed.putBoolean("auto_log", false);
+                    // On commit, the editor applies clear before any puts in the same
+                    // edit. Preferences therefore end up empty apart from auto_log=false,
+                    // so no automatic login follows a network change.
+                    ed.clear();
+                    ed.commit();
+                    ds.open();
+                    ds.deletecats();
+                    ds.deletecodes();
+                    ds.close();
                 }
             }
             // auto_log is set to true only by loginThread after a successful login, so a fresh
             // install or a wiped preference file never auto-logs in.
-            Boolean autoLogin = prefs.getBoolean("auto_log", false);
-            if (autoLogin) {
-                new AutoLogInThread().execute();	
+            if (prefs.getBoolean("auto_log", false)) {
+                new AutoLogInThread().execute();
             }
 
         } catch (Exception e) {
@@ -371,7 +363,7 @@
 
                 boolean loginSuccess = false;
                 // login is retried until it returns true, up to three calls in total.
-                while (loginSuccess == false && apiAttemps < 3) {
+                while (!loginSuccess && apiAttemps < 3) {
                     loginSuccess = login(userDetails[0], userDetails[1]);
                     apiAttemps++;
                 }
@@ -386,7 +378,7 @@
                     // Cats
                     apiAttemps = 0;
                     boolean Codesuccess = false;
-                    while (Codesuccess == false && apiAttemps < 3) {
+                    while (!Codesuccess && apiAttemps < 3) {
                         Codesuccess = getcats(userDetails[0], userDetails[1]);
                         apiAttemps++;
                     }
@@ -397,7 +389,7 @@
                     //Faves
                     apiAttemps = 0;
                     boolean Favsuccess = false;
-                    while (Favsuccess == false && apiAttemps < 3) {
+                    while (!Favsuccess && apiAttemps < 3) {
                         Favsuccess = getfavs(userDetails[0], userDetails[1]);
                         apiAttemps++;
                     }
@@ -679,20 +671,20 @@
         String UPw = etPassword.getText().toString();
 
         if (v.getId() == bLogin.getId()) {
-            if (Uname.equals("") && UPw.equals("")) {
+            if (Uname.isEmpty() && UPw.isEmpty()) {
                 Toast toast = Toast.makeText(Login.this,
                         "User name and password cannot be empty",
                         Toast.LENGTH_SHORT);
                 toast.show();
-            } else if (Uname.equals("")) {
+            } else if (Uname.isEmpty()) {
                 Toast toast = Toast.makeText(Login.this,
                         "User name cannot be empty", Toast.LENGTH_SHORT);
                 toast.show();
-            } else if (utils.isEmailValid(Uname) == false) {
+            } else if (!utils.isEmailValid(Uname)) {
                 Toast toast = Toast.makeText(Login.this,
                         "Please enter a valid email", Toast.LENGTH_SHORT);
                 toast.show();
-            } else if (UPw.equals("") || UPw.length() < 4) {
+            } else if (UPw.length() < 4) {
                 Toast toast = Toast.makeText(Login.this,
                         "Password cannot be empty or less than 4 characters",
                         Toast.LENGTH_SHORT);
@@ -716,10 +708,9 @@
         // login screen is still there on return.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
-        } else
-            return super.onKeyDown(keyCode, event);
-
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
